Several endpoint paths carry {id} or {farmerTopicId} placeholders, but nothing in the URL constants fills them in. Each caller has to substitute the value by hand, so it is easy to get wrong. Provide a single, package-level way to turn such a path into a concrete relative path.

Right now the endpoint paths are plain package-private strings. The comment above them admits that values with {id} or {farmerTopicId} hold placeholders that nothing in this class fills in. Paths such as CIRCLES_PRAISE_URL ("farmerTopic/{id}/praise") and CIRCLES_COMMENT_URL ("farmerTopic/comment/list/{farmerTopicId}") are only usable once a value sits where the braces are. Every request builder in the package therefore has to know the placeholder names and do its own substitution. The class already owns these paths, so the substitution belongs next to them.

I want a small package-private static helper taking the path and the value. It returns the path with "{id}" and "{farmerTopicId}" replaced by that value, using String.replace with literal targets. A regex over any "{...}" is the other option the shapes suggest, but it would need Matcher.quoteReplacement to stay safe with "$" or "\" in the value. The file only ever uses these two placeholder names, so literal replacement is simpler and exact. The helper returns a relative path and does not prepend baseURL. That keeps the choice between baseURL and baseTestURL with the caller, as it is today. The placeholder comment has to change, because it would otherwise say that nothing fills them in.

For edge cases, a path without a placeholder comes back unchanged, so fillPath(INDEX_URL, "3") gives "index". No path holds both placeholder names, and one containing both would get the same value in each. A null value makes String.replace throw a NullPointerException instead of quietly embedding "null". That differs from the mini-program getters, but a request to "farmerTopic/null/praise" is never what a caller wants. No existing constant or getter changes, so the share links and picture addresses that callers build today stay exactly as they are.

For examples: with CIRCLES_PRAISE_URL and "5", the result is "farmerTopic/5/praise", where today the caller only has "farmerTopic/{id}/praise". With CIRCLES_REPLY_URL and "12", the result is "farmerTopic/comment/save/12". A test should pin down both placeholder names, the unchanged path without placeholders, and the null case.

@@ -86,8 +86,8 @@
 
     /**
      * Endpoint paths, visible only inside this package, to be appended to baseURL or baseTestURL.
-     * Values with {id} or {farmerTopicId} hold placeholders that nothing in this class fills in.
-     * Those ending in "?" leave room for a query string that follows directly.
+     * Values with {id} or {farmerTopicId} hold placeholders; fillPath(...) puts a value in their
+     * place. Those ending in "?" leave room for a query string that follows directly.
      */
     static final String UPTOKE = "qiniu/uptoken";
     static final String LOGIN_VCODE_URL = "account/vcode?";
@@ -201,6 +201,16 @@
     static final String LOGIN_WX_BIND_TEL_URL = "wxAccount/login/vcode";
 
     /**
+     * Returns the endpoint path with value in place of its {id} or {farmerTopicId} placeholder,
+     * e.g. fillPath(CIRCLES_PRAISE_URL, "5") gives "farmerTopic/5/praise". A path without a
+     * placeholder comes back unchanged; the result is still relative and needs baseURL or
+     * baseTestURL in front of it. A null value throws NullPointerException.
+     */
+    static String fillPath(String path, String value) {
+        return path.replace("{id}", value).replace("{farmerTopicId}", value);
+    }
+
+    /**
      * ARTICLE_TYPE is a bare file name and is not passed through host(). The two full addresses
      * after it end in "?", so parameters can be appended right after them.
      */
